A show always enters in the mode its group flags pick: PhotoMode when both of the two lowest flag bits are set, NormalMode otherwise. A caller that already knows which mode a show should open in has no way to ask for it. It has to enter the show and then switch modes afterwards.

Entering a show, and resuming one that has no recorded mode, should accept an optional preferred mode. When that mode is given and can be built, it is used. When it is absent or cannot be built, today's flag-based choice applies. Existing calls should behave exactly as now.

Today `onEnterShow` clears the entry's modes and asks `createModeFor(showInfo)` for the single mode to push. `createModeFor` looks only at `isChatRoom`, which tests `info.flags & 1` and `info.flags & 2`. The group flags are therefore the only input to the choice. `resumeShow` reaches the same path when the entry has no newest mode, because its fallback calls `this.onEnterShow(showInfo)`. The class already has `createMode(long, Mode)`, which maps `normal` and `photo` to new objects, and the mode host adapter probably uses it for switching. So the ability to build a named mode is already here. It just isn't reachable at entry time.

I want an optional preferred `Mode` on entry. The smallest shape is an overload `onEnterShow(ShowParams, Mode)` that holds the real body. The one-argument form stays and delegates with null. `resumeShow` gets the same treatment, and its no-mode fallback passes the preferred mode on to `onEnterShow`. Every existing call site keeps compiling and keeps getting the flag-based mode, because null means "decide from the flags".

The choice itself belongs in `createModeFor`, which gains the preferred parameter. If it is non-null, `createMode(showInfo.showId, preferred)` builds the object, and a non-null result wins. If `createMode` returns null, it has already logged its "createMode unknown mode:" error, and we fall through to the existing `isChatRoom` test. Reusing `createMode` keeps one mapping from `Mode` to mode class, so a third mode added there later would work for entry without another switch.

I looked at one alternative: enter with the flag-based mode and then switch. That would run `onEnter` on a mode that is thrown away at once. It would also need the host's switching path, which this class doesn't own. Another option is a setter that stores the preference on the `ShowEntry`. That adds state which outlives the call, and `onLeaveShow` or `retainOnly` would have to clean it up. A parameter keeps the preference scoped to one entry.

Two examples. For a group whose flags are 1 with preferred `photo`: today `onEnterShow` pushes a NormalMode, since bit 2 is clear. Afterwards it pushes a PhotoMode. For a group with flags 3 and preferred `normal`: today it gets PhotoMode, afterwards NormalMode. In both cases, passing null, or calling the one-argument form, gives NormalMode for flags 1 and PhotoMode for flags 3, exactly as now. In every case the state write of 2 after `mode.onEnter()` is untouched.

There are edge cases. `createMode` switches on the enum, so a null `Mode` would throw there. That is why the null check sits in `createModeFor` before the call. In `resumeShow`, the preference applies only when no mode is recorded. If `entry.modes.peekLast()` is non-null, that mode is resumed as it is, and the preference is ignored. Switching on resume would silently discard whatever the user had. I say this in the overload's doc comment, so nobody expects resume to force a mode. The doc comment on `createModeFor` also needs to state that a preferred mode takes precedence over the flags. The existing flag examples stay correct for the no-preference case.

Nothing else in the file has to move. `refresh`, `destroyShow`, `retainOnly` and the dialog methods don't create modes. `createMode` keeps its signature, so its other caller is unaffected. `Mode` is already imported.

A test should pin four things. First, `onEnterShow(info, photo)` on a flags-1 group pushes a PhotoMode. Second, `onEnterShow(info, normal)` on a flags-3 group pushes a NormalMode. Third, the one-argument form still follows the flags for values 1, 2 and 3. Fourth, `resumeShow(info, photo)` on an entry with an existing NormalMode resumes that NormalMode rather than replacing it, while the same call on an empty entry enters PhotoMode.

@@ -82,14 +82,23 @@
     }
 
     /**
+     * Replaces whatever modes the show had with a single new mode chosen from the group flags,
+     * enters it, then writes 2 to the show's state.
+     */
+    public void onEnterShow(final ShowParams showInfo) {
+        onEnterShow(showInfo, null);
+    }
+
+    /**
      * Replaces whatever modes the show had with a single new mode, enters it, then writes 2 to the
-     * show's state.
-     */
-    public void onEnterShow(final ShowParams showInfo) {
+     * show's state. The preferred mode is used when given and createMode can build it; otherwise
+     * the mode is chosen from the group flags.
+     */
+    public void onEnterShow(final ShowParams showInfo, final Mode preferred) {
         ShowEntry entry = obtainEntry(showInfo.showId);
         entry.clearModes();
 
-        ShowMode mode = createModeFor(showInfo);
+        ShowMode mode = createModeFor(showInfo, preferred);
         entry.pushMode(mode);
 
         mode.onEnter();
@@ -135,10 +144,18 @@
     }
 
     /**
+     * Resumes the show; when no mode is recorded the show is entered afresh by its group flags.
+     */
+    public void resumeShow(final ShowParams showInfo) {
+        resumeShow(showInfo, null);
+    }
+
+    /**
      * openShow runs first, so the lookup below finds an entry. The newest mode is resumed, or,
-     * when no mode is recorded, the problem is logged and the show is entered afresh.
-     */
-    public void resumeShow(final ShowParams showInfo) {
+     * when no mode is recorded, the problem is logged and the show is entered afresh in the
+     * preferred mode. A recorded mode is resumed as it is, whatever the preferred mode.
+     */
+    public void resumeShow(final ShowParams showInfo, final Mode preferred) {
         openShow(showInfo);
         ShowEntry entry = getEntry(showInfo.showId);
         if (entry.modes != null && entry.modes.peekLast() != null) {
@@ -146,7 +163,7 @@
             JShowData.info(showInfo.showId).setValue("state", 2);
         } else {
             AppLogger.logError(this, "PageManager resume page but not found correct mode, params:" + showInfo.toString());
-            this.onEnterShow(showInfo);
+            this.onEnterShow(showInfo, preferred);
         }
     }
 
@@ -180,10 +197,17 @@
     }
 
     /**
-     * Groups with both of the two lowest flag bits set get PhotoMode and all others get
-     * NormalMode; for example flags 3 gives PhotoMode, and flags 1 or 2 gives NormalMode.
-     */
-    private ShowMode createModeFor(ShowParams showInfo) {
+     * A non-null preferred mode that createMode can build wins. Otherwise groups with both of the
+     * two lowest flag bits set get PhotoMode and all others get NormalMode; for example flags 3
+     * gives PhotoMode, and flags 1 or 2 gives NormalMode.
+     */
+    private ShowMode createModeFor(ShowParams showInfo, Mode preferred) {
+        if (preferred != null) {
+            ShowMode chosen = createMode(showInfo.showId, preferred);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
         if (isChatRoom(showInfo.showId)) {
             return new PhotoMode(showInfo.showId, host);
         }
